The shared RecyclerView adapter base can only append, prepend, clear and remove. Screens that need to insert a row in the middle, replace or refresh one row, reorder rows, drop a block of rows or swap in a whole new list must change the public list by hand and send their own notify calls. Removing by item also redraws the whole list, and does so even when the item is not there. The base should offer these positional operations, each sending the narrowest correct notification, so subclasses get accurate animations and rows stay in step with the data.

Today the base keeps its rows in the public `items` list and offers a small set of mutations: `addFirst`, `addLast`, `addAllFirst`, `addAll2` with its aliases, `clear3` with its aliases, `remove(int)` and `removeItem(D)`. Each one changes the list and then calls a RecyclerView notify method. The field's own comment warns that changes made straight through `items` or `getItems` skip those calls. That warning matters because the class offers nothing for the common cases in between. Nothing inserts at an arbitrary index, replaces the item at a position, moves an item, removes a run of rows, or replaces the whole content in one call.

A subclass that needs any of these has two choices. It can reach into `items` and pick the notify call itself, which is exactly what the comment warns about. Or it can call `clear` and then `addAll` again, which sends two full refreshes and loses the animations. I would rather put these operations in the base, next to the existing ones and in the same style. Each new operation checks its bounds and then sends one notify call that describes the change exactly.

`removeItem` is the weakest of the existing methods. It calls `items.remove(item)` and then `notifyDataSetChanged()` no matter what. For a list [a, b, c], removing b redraws all three rows instead of letting RecyclerView close the gap at index 1. Removing an item that is not in the list still triggers a full refresh, even though nothing changed. The comment explains the full refresh by saying the index is not tracked. But `List.indexOf` finds the same first equal element that `List.remove(Object)` would drop. So I look the index up first, remove at that index and call `notifyItemRemoved(index)`. When the item is absent, nothing happens. With [a, b, c] and b, the result is [a, c] and `notifyItemRemoved(1)`. With d, the list stays as it is and no notify call is sent. I use plain `items.indexOf`, with no special case for null, so `removeItem(null)` still drops a null that someone put in through the public list, as `remove(Object)` does today.

For insertion I add a single-item form and a list form, each taking an index from 0 up to and including the current size, so that the size itself means append. They follow the existing rules. A null item is ignored, as in `addFirst` and `addLast`. An empty or null list is ignored through `CollectionUtils.isNotEmpty`, as in `addAllFirst`. An index outside 0..size does nothing rather than throw, in line with `remove(int)` ignoring stale positions. The list form sends one `notifyItemRangeInserted(index, modules.size())`, so the block animates as a unit.

With those in place, `addFirst`, `addLast` and `addAllFirst` become one-line forwards. `addFirst(x)` becomes `insertItem(0, x)`, which still does nothing for null and still sends `notifyItemRangeInserted(0, 1)`. `addLast(x)` inserts at `items.size()` and sends `notifyItemRangeInserted(oldSize, 1)` as before. `addAllFirst` inserts the list at 0 with the same range call. Callers therefore see identical list contents and identical notify calls.

Routing these methods through the new ones keeps a single place where the insert rules live. Subclasses that override one of them probably call super and get the same effect; one subclass overrides `addAllFirst`, and that still works. I leave `addAll2` alone. Its full refresh when the list was empty before is a deliberate choice covered by its own comment, and changing it would alter what existing callers receive.

Replacing one row is the next gap. The update method takes a position and an item, ignores null items and positions outside 0..size-1, calls `items.set`, and sends `notifyItemChanged(position)`. The rebind matters for clicks. `onBindViewHolder` captures the module and hands it to `bindClickListener`, and the click then reports that captured module. If the list were changed by hand without a rebind, a click would keep reporting the old object. With `notifyItemChanged` the row binds again and the listener captures the new item.

Next to it I add a refresh-by-item method for objects changed in place. It finds the item with the same index lookup and sends `notifyItemChanged` for that row, or does nothing when the item is absent.

Moving an item does remove-then-add on the list and sends `notifyItemMoved(from, to)`. Equal positions, or either position outside 0..size-1, are ignored. For [a, b, c, d], moving 0 to 2 removes a to give [b, c, d], then adds it at 2 to give [b, c, a, d]. That matches RecyclerView's meaning of a move: the item that was at 0 is now at 2, and b and c shift up by one. Moving 3 to 1 gives [a, d, b, c]. The click listener already reads `holder.getAdapterPosition()` at click time, so after a move it reports the new position without a rebind. It falls back to the bound position only when the adapter position is `NO_POSITION`.

The range removal takes a start and a count. It does nothing when start is outside 0..size-1 or count is not positive. Otherwise it clips the count to what remains from start. I work out the clipped count as the smaller of count and `size - start`, not `start + count`, so that a very large count cannot overflow. The rows are removed with `items.subList(start, start + removed).clear()`, followed by `notifyItemRangeRemoved(start, removed)`. For a list of five, removing from 3 with count 10 removes two rows and sends `notifyItemRangeRemoved(3, 2)`. Removing from 5 does nothing, because 5 is not a valid start.

For replacing the whole content, a full refresh is the honest signal, since the old and new rows are not compared. The method clears the list, adds the new rows when there are any, and sends `notifyDataSetChanged()`. A null or empty argument leaves the adapter empty, which still needs the refresh. The edge case to guard is a caller passing `getItems()` back in. Clearing first would then empty the very list being added. So I copy the argument into a new ArrayList before clearing, and handing the adapter its own list then keeps the rows and just refreshes.

I considered bringing in DiffUtil for the replacement, but that means choosing an identity rule for every subclass's item type. That choice is not this base's to make, so a plain refresh is the right default here. Payload-based partial binds would need a second `onBindViewHolder` overload and changes to holders, which is more than this change asks for.

The file header says every change is followed by a notify call, and that stays true. I add a sentence saying that positional operations send item-level notifications rather than a full refresh. The `removeItem` comment, which says a full refresh is sent because the index is not tracked, becomes false, so I rewrite it. The comment inside `addFirst` moves into the insert method's comment, where the null check now lives.

Tests should pin down the following. The new forms of `addFirst`, `addLast` and `addAllFirst` give the same list and the same notify calls as before. `removeItem` sends `notifyItemRemoved` at the first matching index, and sends nothing for an absent item. The move examples above produce exactly those orders. A range that runs past the end is clipped and reported with the clipped count. Replacing the content with `getItems()` keeps the rows. Invalid indexes passed to every new method leave both the list and the notifications untouched.

@@ -3,7 +3,9 @@
  * to the list is followed by a RecyclerView notify call, so the adapter's view of the data stays
  * in step. Binding also installs a click listener that reports the item and its current position
  * to itemClickListener. The alias methods (addItems, addAll, clear, clearAll, inflate,
- * inflateView) only forward to the suffixed methods, so changes belong in those.
+ * inflateView) only forward to the suffixed methods, so changes belong in those. Inserts, updates,
+ * moves and removals by position send the matching item or range notify call rather than a full
+ * refresh, so RecyclerView can animate just the affected rows.
  */
 package app.ui.adapter2;
 
@@ -35,12 +37,7 @@
     public ItemClickListener<D> itemClickListener;
 
     public void addFirst(D item) {
-        if (item != null) {
-            items.add(0, item);
-            // The null check keeps nulls out of the list, and the single insert at 0 shifts every
-            // later row down by one.
-            notifyItemRangeInserted(0, 1);
-        }
+        insertItem(0, item);
     }
 
     public void addAll2(List<D> modules) {
@@ -68,17 +65,33 @@
     }
 
     public void addAllFirst(List<D> modules) {
-        if(CollectionUtils.isNotEmpty(modules)){
-            items.addAll(0,modules);
-            notifyItemRangeInserted(0,modules.size());
-        }
+        insertItems(0, modules);
     }
 
     public void addLast(D module) {
-        if (module != null) {
-            int oldSize = items.size();
-            items.add(module);
-            notifyItemRangeInserted(oldSize, 1);
+        insertItem(items.size(), module);
+    }
+
+    /**
+     * Inserts one item at index, which may equal the current size to append. The null check keeps
+     * nulls out of the list, and indexes outside 0..size are ignored; the single insert shifts
+     * every later row down by one.
+     */
+    public void insertItem(int index, D item) {
+        if (item != null && index >= 0 && index <= items.size()) {
+            items.add(index, item);
+            notifyItemRangeInserted(index, 1);
+        }
+    }
+
+    /**
+     * Inserts the whole list at index as one range, so RecyclerView animates it as a block. Empty
+     * lists and indexes outside 0..size are ignored.
+     */
+    public void insertItems(int index, List<D> modules) {
+        if (CollectionUtils.isNotEmpty(modules) && index >= 0 && index <= items.size()) {
+            items.addAll(index, modules);
+            notifyItemRangeInserted(index, modules.size());
         }
     }
 
@@ -93,6 +106,13 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first item equal to item, or -1 when it is absent.
+     */
+    public int indexOfItem(D item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,6 +120,20 @@
 
     public void clear3() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with modules in one step. A null or empty list leaves the adapter
+     * empty. The argument is copied first, so passing getItems() back keeps the rows. A full
+     * refresh is sent because old and new rows are not compared.
+     */
+    public void replaceItems(List<D> modules) {
+        List<D> copy = modules == null ? null : new ArrayList<D>(modules);
+        items.clear();
+        if (CollectionUtils.isNotEmpty(copy)) {
+            items.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
@@ -152,16 +186,55 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal element, and a full refresh is sent because
-     * its index is not tracked.
+     * Only the first equal element is removed, and only that row is notified so the rows after it
+     * shift instead of the whole list being redrawn. An absent item changes nothing.
      */
     public void removeItem(D item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<D> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row, so the click listener installed by
+     * bindClickListener reports the new item. Null items and invalid positions are ignored.
+     */
+    public void updateItem(int position, D item) {
+        if (item != null && position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the row of an item that was changed in place. An absent item changes nothing.
+     */
+    public void refreshItem(D item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves one item from fromPosition to toPosition; the rows between them shift by one. Equal or
+     * invalid positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        D item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -195,4 +268,18 @@
         }
 
     }
+
+    /**
+     * Removes count items starting at start. The range is clipped to the list, so a count running
+     * past the end removes only what exists. An invalid start or a count below one does nothing.
+     */
+    public void removeRange(int start, int count) {
+        int size = items.size();
+        if (start < 0 || start >= size || count <= 0) {
+            return;
+        }
+        int removed = Math.min(count, size - start);
+        items.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+    }
 }
